The paged list requests for recommendations, followed users, my collection, search and comments take long runs of positional numbers, and some filters cannot be left off. The collection list always sends a work type and the comment list always sends a user id, even when the caller has none, and the recommendation list can go out with half a position.

A screen should be able to describe its list once, then ask for page after page, sending only the filters it has actually set and a position only as a whole pair. The existing calls must keep working unchanged.

The five list endpoints all do the same job, which is to fetch one page of something under some filters, yet each spells it out as a row of positional parameters. getRecommendPageList is the longest, with pageNo, pageSize, plate, workTypeId, longitude and latitude in sequence. The first three are plain ints and the last two are both Double, so swapping two neighbours compiles and quietly asks for the wrong thing.

The more concrete gap is in what can be omitted. getMyCollectionContents declares workTypeId as a primitive int, and getCommentListPage does the same with userId. Retrofit leaves out a @Query only when its value is null, and an int is never null. So a caller who has no category to filter by still has to send some number, and whether 0 means "everything" is left to the server.

Take the collection list as an example. Calling getMyCollectionContents(1, 20, 0, null) today produces the query pageNo=1, pageSize=20, workTypeId=0. The keyWords argument disappears because it is null, but the work type goes out as a real value. There is no argument I can pass to that signature that makes workTypeId disappear as well.

The recommendation list has the opposite problem. Its longitude and latitude are boxed, so each can be omitted, but independently of the other. With getRecommendPageList(2, 10, 1, 3, 116.4, null) the request carries longitude=116.4 and no latitude, which is not a position at all. Nothing in the signature says the two belong together.

The smallest remedy would be to turn the two ints into Integer. Callers passing an int would box and still compile, but that only fixes omission. It leaves the positional rows and the split coordinates, and every screen still repeats all its filters for each page it loads. I want the filters held in one place and the page number to be the only thing that varies.

So I add a small nested class, ContentsQuery, that is created with a page size and collects filters through named methods. Its page method takes a page number and returns the parameters for that page. Each list endpoint gains a form that takes those parameters through @QueryMap. The same collection example becomes new ContentsQuery(20).page(1), which yields only pageNo=1 and pageSize=20. Calling workTypeId(3) first adds workTypeId=3.

Setting a filter to null removes it from the query. That matters beyond convenience: Retrofit rejects a @QueryMap that contains a null value instead of skipping it, as it does for @Query. The null check therefore has to happen before a value enters the map. Zero and the empty string are still treated as values and are sent, because today's signatures send them too and I have no grounds for reinterpreting them.

The location method takes both coordinates at once and stores them only if both are present; otherwise it removes both. For the earlier example, location(116.4, null) leaves out longitude as well, so the request falls back to having no position. I prefer that to throwing, since a missing fix is an ordinary state for a screen and not a programming error.

The page method builds a new map every time, and that is deliberate. The header comment says a call sends its request when subscribed, and Retrofit keeps the argument it was given until then. If I handed out the query's own map, changing a filter after obtaining an Observable would alter a request that has not gone out yet, or one that is subscribed to again. With a copy, each Observable keeps the page and filters it was created with.

I considered having ContentsQuery extend a map so it could be passed directly. It would expose put to everyone, allow nulls back in, and bring back exactly the sharing problem above. A plain Map<String, String> parameter also matches the way the file already accepts maps for bodies. Using String values keeps the text of each number the same as its ordinary toString form.

Overloading needs care. If the new form of getSearchPageList or getMyFollowContentsPageList took two ints and an object, an existing call with a literal null for keyWords would become ambiguous and stop compiling. Putting the page number and size into the map gives those forms a single argument, so there is no clash. getCommentListPage keeps srcId and srcType as explicit arguments, since they name the target and are not filters, and its three arguments cannot be confused with the existing five.

One class serves all five lists, so the compiler does not stop somebody from setting plate and then asking for comments. Five separate types would, at the price of much repetition, and that seems too heavy here. Instead the comment on each new form states which filters belong to it. For recommendations it also says that plate must be set, because the present signature always sends it and I do not want that dropped by accident.

The positional signatures stay exactly as they are, as do their paths and Accept headers. The search code I know of calls getkeys, and the category views call getWorkTypeList; neither has a paged form, so they are unaffected. The comment about primitive ints always being sent needs qualifying, since it is now true only of the positional forms. What still has to be checked is that the server accepts a collection request with no workTypeId and a comment request with no userId; the recommendation list already allows its workTypeId to be absent, so it probably does.

A test should pin down the query class first: page(1) on an empty query holds exactly two entries, null clears a filter set earlier, 0 survives, and a half position leaves neither coordinate. It should also take a page, change a filter, and confirm that the first map has not moved. A second test against a mock server would check that each new form hits the same path as its positional counterpart with the expected parameters.

@@ -4,7 +4,8 @@
  * play counts, comments and replies, publishing and editing. Each call returns an RxJava
  * Observable and, under the RxJava 2 call adapter, sends its request when subscribed. Likes,
  * collections and comments identify their target with a srcId plus a srcType string, so isGiveUp,
- * isCollection and getCommentListPage all take that same pair.
+ * isCollection and getCommentListPage all take that same pair. The paged lists can be requested
+ * either with positional arguments or with the parameters of one page taken from a ContentsQuery.
  */
 package com.lanlelin.wtch.api;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -19,6 +21,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths span several prefixes (misContents, misGiveUp, giveUp, collection, misComment, workType,
@@ -26,7 +29,9 @@
  * checks go to misGiveUp while adding a like goes to giveUp. In getRecommendPageList, workTypeId,
  * longitude and latitude are boxed types: null makes Retrofit leave that query parameter out,
  * whereas 0 or 0.0 would be sent as a value. Primitive int parameters, such as userId in
- * getCommentListPage, are always sent, even when 0.
+ * getCommentListPage, are always sent, even when 0. The list methods that take a map have no such
+ * limit: they send exactly the entries of that map, and ContentsQuery puts in only the filters that
+ * were set. Retrofit rejects a null value inside a query map, so build the map with ContentsQuery.
  */
 public interface MisContents {
     /***
@@ -74,6 +79,15 @@
     @Headers("Accept: application/json")
     Observable<JSONObject> getMyCollectionContents(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,@Query("workTypeId") int workTypeId,@Query("keyWords") String keyWords);
     /***
+     * 获取我的收藏列表（按查询条件）
+     * 可用条件：workTypeId、keyWords
+     * @param page 由 ContentsQuery.page 生成的一页参数
+     * @return
+     */
+    @GET("getMyCollectionContents")
+    @Headers("Accept: application/json")
+    Observable<JSONObject> getMyCollectionContents(@QueryMap Map<String, String> page);
+    /***
      * 获取作品分类列表
      * @return
      */
@@ -89,12 +103,30 @@
     @Headers("Accept: application/json")
     Observable<JSONObject> getRecommendPageList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,@Query("plate") int plate,@Query("workTypeId") Integer workTypeId,@Query("longitude") Double longitude,@Query("latitude") Double latitude);
     /*****
+     * 推荐列表（按查询条件）
+     * 可用条件：plate（必须设置）、workTypeId、location
+     * @param page 由 ContentsQuery.page 生成的一页参数
+     * @return
+     */
+    @GET("misContents/getRecommendPageList")
+    @Headers("Accept: application/json")
+    Observable<JSONObject> getRecommendPageList(@QueryMap Map<String, String> page);
+    /*****
      * 关注的用户最新列表
      * @return
      */
     @GET("misContents/getMyFollowContentsPageList")
     @Headers("Accept: application/json")
     Observable<JSONObject> getMyFollowContentsPageList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,@Query("keyWords") String keyWords);
+    /*****
+     * 关注的用户最新列表（按查询条件）
+     * 可用条件：keyWords
+     * @param page 由 ContentsQuery.page 生成的一页参数
+     * @return
+     */
+    @GET("misContents/getMyFollowContentsPageList")
+    @Headers("Accept: application/json")
+    Observable<JSONObject> getMyFollowContentsPageList(@QueryMap Map<String, String> page);
     /****
      * 获取作品的评论
      * @return
@@ -102,6 +134,17 @@
     @GET("misComment/getCommentListPage")
     @Headers("Accept: application/json")
     Observable<JSONObject> getCommentListPage(@Query("srcId") int srcId, @Query("srcType") String srcType,@Query("userId") int userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    /****
+     * 获取作品的评论（按查询条件）
+     * 可用条件：userId
+     * @param srcId
+     * @param srcType
+     * @param page 由 ContentsQuery.page 生成的一页参数
+     * @return
+     */
+    @GET("misComment/getCommentListPage")
+    @Headers("Accept: application/json")
+    Observable<JSONObject> getCommentListPage(@Query("srcId") int srcId, @Query("srcType") String srcType, @QueryMap Map<String, String> page);
 
     /****
      * 增加评论
@@ -177,6 +220,15 @@
     @GET("misContents/getSearchPageList")
     @Headers("Accept: application/json")
     Observable<JSONObject> getSearchPageList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,@Query("keyWords") String keyWords);
+    /***
+     * 搜索列表（按查询条件）
+     * 可用条件：keyWords
+     * @param page 由 ContentsQuery.page 生成的一页参数
+     * @return
+     */
+    @GET("misContents/getSearchPageList")
+    @Headers("Accept: application/json")
+    Observable<JSONObject> getSearchPageList(@QueryMap Map<String, String> page);
     /****
      * 增加收藏
      * @return
@@ -193,5 +245,69 @@
     @POST("misContents/updateMisContents")
     Observable<JSONObject> updateMisContents(@Body JSONObject params);
 
+    /***
+     * 列表查询条件：设置一次，再用 page 逐页生成请求参数
+     * 条件传 null 表示取消，未设置的条件不会发送；0 和空字符串是有效值，照常发送
+     */
+    final class ContentsQuery {
+        private final int pageSize;
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public ContentsQuery(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public ContentsQuery plate(int plate) {
+            return filter("plate", plate);
+        }
+
+        public ContentsQuery workTypeId(Integer workTypeId) {
+            return filter("workTypeId", workTypeId);
+        }
+
+        public ContentsQuery userId(Integer userId) {
+            return filter("userId", userId);
+        }
+
+        public ContentsQuery keyWords(String keyWords) {
+            return filter("keyWords", keyWords);
+        }
+
+        /***
+         * 设置位置，经纬度必须成对；缺少任意一个时两个都不发送
+         * @param longitude
+         * @param latitude
+         * @return
+         */
+        public ContentsQuery location(Double longitude, Double latitude) {
+            boolean complete = longitude != null && latitude != null;
+            filter("longitude", complete ? longitude : null);
+            return filter("latitude", complete ? latitude : null);
+        }
+
+        /***
+         * 生成某一页的请求参数
+         * 每次返回新的 Map，之后再修改条件不会影响尚未订阅的请求
+         * @param pageNo
+         * @return
+         */
+        public Map<String, String> page(int pageNo) {
+            Map<String, String> page = new LinkedHashMap<>();
+            page.put("pageNo", String.valueOf(pageNo));
+            page.put("pageSize", String.valueOf(pageSize));
+            page.putAll(filters);
+            return page;
+        }
+
+        private ContentsQuery filter(String name, Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 
 }
